Clearing the selection and resetting it each carry their own copy of the same steps: switch off the selected flag on every picked file, then empty the list. The copies can drift apart, leaving files flagged as selected when the list no longer holds them. Please keep those steps in a single place. Select mode, grid refreshes and reports to the listener must behave exactly as they do now.

Both clearSelection and resetSelection begin with the same work. They test whether selectedItems has any entries, walk it by index calling setSelected(false), and later call selectedItems.clear(). Only what surrounds that work differs: clearSelection always refreshes the adapter and reports to the callback if there is one, while resetSelection turns selectMode off and refreshes only when there is an adapter and no delete is running. The rule that matters, that a file leaving the list also loses its flag, is therefore written twice, and a later change to one copy can easily miss the other.

I move just that shared part into a private method, deselectItems, and have both public methods call it. Making one public method call the other looks tempting, but it does not fit. If resetSelection went through clearSelection, the callback would hear an extra onSelectionChanged and the adapter would be refreshed without the deleting check. The other way round, clearSelection would leave select mode, which its comment says it must not do. A helper that knows nothing of mode, adapter or callback avoids both problems.

The size test around the loop can go, because a loop bounded by selectedItems.size() already does nothing on an empty list. I keep the indexed loop rather than switching to a for-each. The fragment probably has background work that uses the same list, and an iterator would add a ConcurrentModificationException as a new way to fail if the list changed during the walk. That has no place in a tidy-up.

One order does shift. In resetSelection, selectMode now becomes false after the list is emptied instead of just before. Nothing runs between those two statements except the clear itself, and the adapter refresh still comes after both, so I expect no visible effect. The flags must still be lowered before the clear, since afterwards there is nothing left to walk; having the two steps side by side in one method makes that order hard to break.

Take two selected files. Today clearSelection sets both flags to false, empties the list, refreshes, and reports a size of 0; with the helper it does the same and selectMode is untouched. For resetSelection with the same two files while deleting is true, both versions end with two lowered flags, an empty list, selectMode false and no refresh. With nothing selected, the present code skips the loop through the size test and the new code skips it through the loop bound. A test should pin down these cases: after either call every formerly picked file answers false to isSelected and the list is empty, only clearSelection reports to the callback, and only resetSelection ends select mode and holds back the refresh during a delete.

@@ -188,16 +188,22 @@
 		callback.onSelectionChanged(selectedItems.size(), allSelected());
 	}
 
+	/**
+	 * Lowers the selected flag of every entry in selectedItems and then empties the list, so that
+	 * the two stay in step. Select mode, the adapter and the callback are left to the caller.
+	 */
+	private void deselectItems() {
+		for (int i = 0; i < selectedItems.size(); i++) {
+			selectedItems.get(i).setSelected(false);
+		}
+		selectedItems.clear();
+	}
+
 	@Override
 	public void clearSelection() {
 		// Unlike resetSelection, this keeps select mode on and reports the now empty selection to
 		// the callback.
-		if (selectedItems.size() > 0) {
-			for (int i = 0; i < selectedItems.size(); i++) {
-				selectedItems.get(i).setSelected(false);
-			}
-		}
-		selectedItems.clear();
+		deselectItems();
 		adapter.notifyDataSetChanged();
 		if (callback != null) {
 			callback.onSelectionChanged(selectedItems.size(), allSelected());
@@ -206,13 +212,8 @@
 
 	@Override
 	public void resetSelection() {
-		if (selectedItems.size() > 0) {
-			for (int i = 0; i < selectedItems.size(); i++) {
-				selectedItems.get(i).setSelected(false);
-			}
-		}
+		deselectItems();
 		this.selectMode = false;
-		selectedItems.clear();
 		if (adapter != null && !deleting) {
 			adapter.notifyDataSetChanged();
 		}
